A layer larger than the video frame gets squashed. Each side of its quad is clamped to the frame on its own, so a 2560x720 image on a 1280x720 frame fills the whole frame and loses half its width ratio. Oversized layers should shrink evenly and keep their proportions. Layers that fit, and layers without a size, should behave exactly as today.

Today `layerVertices` turns a layer's size into half-extents in clip space. It does this by dividing `layer.width` by the frame width and `layer.height` by the frame height, then passing each quotient through `Math.min(1f, ...)` on its own. A layer that fits the frame keeps its shape, because both sides scale by the frame. Once one side overflows, only that side is cut back to 1, so the drawn quad no longer has the layer's aspect ratio. The texture coordinates always span the whole bitmap, so the image is stretched to fill the quad.

Take a 1280x720 frame and a 2560x720 layer. Today x is min(1, 2) = 1 and y is min(1, 1) = 1, so the layer covers the frame at a ratio of about 1.78 instead of 3.56. With the new rule the raw values are x = 2 and y = 1. The larger overflow is 2, so both divide by it, giving x = 1 and y = 0.5. That is a 1280x360 quad with the layer's own ratio. A 640x1440 layer on the same frame gives x = 0.5 and y = 1 today. The new rule gives x = 0.25 and y = 1, which is 320x720, the same ratio as 640x1440. A 1920x1080 layer overflows both sides equally and still covers the frame.

I scale both sides by the larger of the two raw ratios, and only when that value exceeds 1. I considered cropping through the texture coordinates instead. That would lose part of the image, and it would need `textureCoordinates` to know the layer, which is shared and unaware of sizes today. Shrinking the quad is local to `layerVertices`. Callers that rebuild the quad into an existing buffer get the new behaviour without any change on their side.

The uniform shrink only applies when both sides are sized, meaning both the layer dimension and the frame dimension are positive. A layer with a width but no height is documented as covering the frame along the unsized side. If it took part in the overflow rule, an over-wide layer would suddenly lose half its height. So in that case, and whenever nothing overflows, I keep the old per-axis `Math.min(1f, ...)` clamp. Layers that fit, unsized layers and partly sized layers then give exactly the quad they give now. Equal overflow on both sides also gives the same result as before, because dividing by the common factor lands on 1 and 1. The doc comment has to say that an oversized layer keeps its proportions.

A test should pin down several cases. The 2560x720 layer on a 1280x720 frame should yield the vertices ±1 and ±0.5. A 640x360 layer should still yield ±0.5 on both axes. A layer with width 2560 and height 0 should still give ±1 on both axes. A zero frame size must fall back to covering the frame, without any division by the overflow, since no side counts as sized then.

@@ -70,12 +70,25 @@
 
     /**
      * The layer's quad in clip space: its width and height as parts of the frame, centred (the
-     * transform automations move it from there); a layer without a size covers the frame. The
-     * given buffer is reused when there is one.
+     * transform automations move it from there); a layer without a size covers the frame. A layer
+     * sized on both sides that is larger than the frame is shrunk evenly until it fits, keeping its
+     * proportions; otherwise each side is limited to the frame on its own. The given buffer is
+     * reused when there is one.
      */
     public static FloatBuffer layerVertices(FloatBuffer buffer, TextureLayer layer, int width, int height) {
-        float x = layer.width > 0 && width > 0 ? Math.min(1f, (float) layer.width / width) : 1f;
-        float y = layer.height > 0 && height > 0 ? Math.min(1f, (float) layer.height / height) : 1f;
+        boolean sizedX = layer.width > 0 && width > 0;
+        boolean sizedY = layer.height > 0 && height > 0;
+        float x = sizedX ? (float) layer.width / width : 1f;
+        float y = sizedY ? (float) layer.height / height : 1f;
+        float overflow = Math.max(x, y);
+        if (sizedX && sizedY && overflow > 1f) {
+            // shrink both sides alike so the layer keeps its shape
+            x /= overflow;
+            y /= overflow;
+        } else {
+            x = Math.min(1f, x);
+            y = Math.min(1f, y);
+        }
         float[] quad = {-x, -y, x, -y, -x, y, x, y};
         if (buffer == null) {
             buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
